The profile page needs two progress bars and the company's current VIP grade. Today the data holder only carries raw figures: two progress pairs stored as doubles and grade thresholds stored as strings. Each screen has to divide the figures itself, decide what happens when a target is zero or already exceeded, and parse the thresholds before comparing them. That logic is easy to get subtly wrong. The holder should supply:

- upgrade and monthly progress as whole percentages from 0 to 100
- a parsed threshold for each grade
- the position of the grade the company has reached in the grade list

It must not change how the bean is read from or written to the server.

The class is a plain response holder for the profile page. FirmVip carries four doubles. Upgrade progress is firmExp out of upExp, and monthly progress is firmMonthExp out of monthExp. Its own comment gives the example of firmExp 300 of upExp 1000 being 30 percent. VipGradeList carries a single String, start, which is the threshold where a grade begins. Nothing in the class turns these raw values into what the page shows. Each place that draws a bar has to compute done * 100 / target, and each place that picks a grade has to parse start and compare it against a double. The fragment that consumes this bean pulls the FirmVip and the grade list out separately and probably does exactly that arithmetic inline.

The weak spots in that arithmetic are the usual ones, and the bean is the natural place to settle them once. If upExp is 0.0, which is the field default when the server leaves it out, the division yields infinity or NaN, and casting that to an int for a progress bar gives nonsense. If firmExp passes upExp, the ratio goes above 100. The grade thresholds are strings, so an empty or non-numeric start throws NumberFormatException as soon as someone calls Double.parseDouble on it.

I want three things on the bean. First, FirmVip gets two methods returning the upgrade and monthly progress as whole percentages. Second, VipGradeList gets a method returning start as a double. Third, the outer FirmInfoBean gets a method returning the index into vipGradeList of the grade the company's firmExp has reached. The outer bean is the only one of these bean classes that holds both the FirmVip and the grade list, so the index lookup belongs there rather than on either nested class.

The naming matters more than usual here. These are serialized beans and Serializable, and the JSON layer that fills them may read bean properties through getters as well as fields. A method called getUpgradePercent or isExpired could then show up as a new property when the bean is written back out. I avoid the get and is prefixes entirely. The new methods are upgradePercent, monthPercent, startValue and currentGradeIndex. No field changes, and no existing getter or setter changes, so the fragment's calls to getBgPic, getFirmInfo, getFirmVip and getVipGradeList keep returning exactly what they return today. UserInforBean's setFirmInfo(FirmInfoBean) is unaffected as well.

Both percentages go through one private static helper, percentOf(done, target), so the two bars cannot drift apart in their rules. The helper returns 0 when target is not positive. I write that as !(target > 0) so a NaN target falls into the same branch instead of slipping past a plain target <= 0 test. It also returns 0 when done is not positive, for the same NaN reason. It returns 100 when done is at or above target, and otherwise (int) (done * 100 / target), which rounds down. Rounding down is deliberate: a company at 999.5 of 1000 should not see a full bar before it has actually reached the threshold.

An int fits a progress bar's integer scale directly. A double percentage would push the same rounding decision back onto every caller. Returning a clamped ratio between 0 and 1 would match neither the existing comment nor how the page talks about progress.

For worked examples, take the FirmVip comment's case: firmExp 300, upExp 1000. Today a caller writing 300 * 100 / 1000 gets 30.0, and upgradePercent gives 30. With upExp left at its default 0.0, the inline division gives infinity, while upgradePercent gives 0. With firmExp 1200 against upExp 1000, the inline version yields 120.0 and upgradePercent yields 100. The monthly pair follows the same rules. For example, firmMonthExp 45 against monthExp 60 gives 75.

startValue returns Double.NaN when start is null or does not parse, and catches NumberFormatException rather than letting it escape. NaN is the natural "no number here" value for a double. It also compares false in every ordering test, so currentGradeIndex checks for it explicitly and a bad threshold cannot accidentally qualify as the reached grade. I do not trim first, because Double.parseDouble already ignores leading and trailing whitespace. An empty string still throws inside and maps to NaN.

currentGradeIndex returns -1 when firmVip or vipGradeList is null, or when no grade qualifies. It walks the list, skips null entries and NaN thresholds, and keeps the index of the entry with the highest start that is still at or below firmExp. I do not assume the list comes back sorted. Picking the highest qualifying threshold gives the right answer either way, and on a sorted list it reduces to the last qualifying entry. Ties keep the earlier index because the comparison is strict. An index fits better than returning the VipGradeList itself, because the page most likely needs the position to highlight a step in a row of grades.

Take thresholds "0", "500" and "2000" with firmExp 800. The method skips nothing, sees 0 and 500 qualify, and returns 1. With firmExp 2000 it returns 2, since the comparison includes equality. If the middle entry's start is "" instead, that entry becomes NaN and is skipped, so firmExp 800 returns 0.

A few comments have to follow. The header of the file currently says each nested class is a holder "with getters and setters and no logic", which becomes false. I rewrite it to describe the helpers, note that they deliberately avoid bean-style names, and keep the remark that coupons and surplusScore are strings needing parsing before arithmetic. I am not adding parsed versions of those two, because no progress or grade logic needs them. The FirmVip comment gains the rounding and clamping rules. The VipGradeList comment, which currently says comparing start with the progress doubles needs parsing, now points at the parsed accessor and says what it returns for a missing value. FirmInfo and its vip "-1" string check are untouched, since they play no part in progress or grade position.

A test should pin down several things:

- 300 of 1000 gives 30
- a zero or NaN target gives 0
- a negative done gives 0
- done equal to or above target gives 100
- 999.5 of 1000 gives 99
- startValue returns NaN for null, "" and "abc", and 12.5 for " 12.5 "
- currentGradeIndex returns -1 with no FirmVip, with no list, and when every threshold is above firmExp
- currentGradeIndex picks the right index for an unsorted list
- currentGradeIndex skips null entries and unparsable thresholds

@@ -1,9 +1,11 @@
 /*
  * Groups the data for the profile page into four parts: background settings, the company's display
  * info, its VIP progress figures and the list of VIP grade thresholds. Each nested class is a
- * plain Serializable holder with getters and setters and no logic. FirmVip's progress figures are
- * doubles, while its coupon count and coin balance are strings, so those strings must be parsed
- * before any arithmetic.
+ * Serializable holder with getters and setters. FirmVip also offers its upgrade and monthly
+ * progress as whole percentages, VipGradeList parses its start threshold, and the outer bean finds
+ * which grade the company's total VIP figure has reached. None of these helpers use a get or is
+ * prefix, so they do not look like bean properties. FirmVip's coupon count and coin balance stay
+ * strings and must be parsed before any arithmetic.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Index in vipGradeList of the grade reached by firmExp: the entry with the highest start that
+     * is not above firmExp. Entries that are null or whose start does not parse are skipped. The
+     * list need not be sorted. Returns -1 when there is no FirmVip, no list, or no grade reached.
+     */
+    public int currentGradeIndex() {
+        if (firmVip == null || vipGradeList == null) {
+            return -1;
+        }
+        double exp = firmVip.getFirmExp();
+        int index = -1;
+        double bestStart = 0;
+        for (int i = 0; i < vipGradeList.size(); i++) {
+            VipGradeList grade = vipGradeList.get(i);
+            if (grade == null) {
+                continue;
+            }
+            double start = grade.startValue();
+            if (Double.isNaN(start) || start > exp) {
+                continue;
+            }
+            if (index == -1 || start > bestStart) {
+                index = i;
+                bestStart = start;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Display info for the company: name, avatar URL, VIP grade, VIP state, and the account
      * manager's name and phone.
      */
@@ -120,7 +151,9 @@
     /**
      * VIP progress: upgrade progress is firmExp against upExp, and monthly progress is
      * firmMonthExp against monthExp. For example, firmExp 300 of upExp 1000 is 30 percent. All
-     * four default to 0.0 when unset.
+     * four default to 0.0 when unset. upgradePercent and monthPercent give these as whole
+     * percentages rounded down and kept between 0 and 100; they are 0 when the target is not
+     * positive.
      */
     public static class FirmVip implements Serializable {
 
@@ -181,11 +214,35 @@
         public void setFirmMonthExp(double firmMonthExp) {
             this.firmMonthExp = firmMonthExp;
         }
-    }
-
-    /**
-     * One grade threshold. start is a string, so comparing it with the progress doubles needs
-     * parsing.
+
+        /**
+         * Upgrade progress, firmExp against upExp, as a whole percentage from 0 to 100.
+         */
+        public int upgradePercent() {
+            return percentOf(firmExp, upExp);
+        }
+
+        /**
+         * Monthly progress, firmMonthExp against monthExp, as a whole percentage from 0 to 100.
+         */
+        public int monthPercent() {
+            return percentOf(firmMonthExp, monthExp);
+        }
+
+        private static int percentOf(double done, double target) {
+            if (!(target > 0) || !(done > 0)) {
+                return 0;
+            }
+            if (done >= target) {
+                return 100;
+            }
+            return (int) (done * 100 / target);
+        }
+    }
+
+    /**
+     * One grade threshold. start is a string; startValue parses it for comparison with the progress
+     * doubles and gives NaN when it is missing or not a number.
      */
     public static class VipGradeList implements Serializable {
 
@@ -198,5 +255,16 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        public double startValue() {
+            if (start == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(start);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
